Clean up the repetition in the reset-password fragment. Back and cancel do exactly the same thing, yet each has its own anonymous listener and its own handler method, so a change to how the screen is left has to be made twice and can easily drift. Most of the end of onActivityCreated is listener boilerplate. The argument name for the email is also typed separately where it is written and where it is read, so a slip in one would go unnoticed. Each of these should be stated once, with no change in behaviour for users or callers.

The repetition sits in two areas. The first is leaving the screen: onBackClick and onCancelClick have identical bodies, each a single call to getActivity().onBackPressed(), and each is reached through its own anonymous View.OnClickListener that does nothing but forward the view. The second is the email argument, whose key is the literal "email" in newInstanceForEmail and again, typed separately, in onActivityCreated.

The click side costs the most to read. Following one tap on the back arrow means going from setOnClickListener to an anonymous class, then to a private method, and only there to the back press. Cancel takes a parallel route to the same place. The comment above onCancelClick even says the two behave the same, which shows the equality is intended, but nothing in the code enforces it. Someone who adjusts one handler later can forget the other, and then that comment is quietly wrong.

So I want one listener object given to both views. It holds no state and ignores the view it receives, so sharing an instance between backButton and cancelButton is safe. With the same object behind both, the statement that they behave alike becomes a property of the code. The two handler methods then have no purpose left: both are private, and their only role is to be called from the listeners being merged, so nothing outside the class can depend on them.

A smaller step would be to keep two anonymous listeners and point both at a single handler method. That removes one three-line method but leaves the bulkier duplication, the wrapper classes, in place. Another option is to let the fragment itself implement View.OnClickListener and branch on the view id. That would add a public onClick to the class and replace plain wiring with a conditional, which is more to reason about for three buttons. Lambdas would be shorter still, but the listeners here are written as anonymous classes, and I would have to check the project's language level before relying on them, so I stay with the existing form.

I also move the wiring out of onActivityCreated into a private bindClickListeners method. The lifecycle method reads the email, sets typefaces and prepares the cancel label before it reaches the listeners, and the wiring is a self-contained step that deserves a name. The call goes exactly where the listener block stands now, after the cancel text is set, so the order of setup is preserved. Inside the method the views are still wired in the order back, cancel, reset. The reset button keeps its own listener that forwards to onResetClick, because it does something different and has nothing to merge with.

For the argument key I introduce a private constant, ARG_EMAIL, used by both the writer and the reader. The risk today is a silent one: if one literal were mistyped, the code would still compile, getString would return null, and that null would become this.email and be passed to AuthManager.resetPassword. With a single name, a typo is a compile error. The value has to remain "email", since fragment arguments can be saved and restored by the platform, and there is no reason to alter what ends up in the bundle.

Two inputs show that behaviour holds. Calling newInstanceForEmail with the string "abc" puts "abc" under "email" at present, and onActivityCreated reads "abc" back into this.email; with the constant the bundle has the same key and value, and the field ends up the same. A tap on cancel currently goes through onCancelClick(v) to one onBackPressed call on the activity; with the shared listener it makes that same single call directly, and a tap on back does too.

The edge case to consider is a click delivered while the fragment has no activity. Today getActivity() is evaluated at the time of the click, inside the handler, and a null result would throw there. The shared listener also evaluates it inside onClick and does not capture the activity when the listener is created, so the timing and the outcome are the same. Capturing the activity up front would have been a subtle change, and I avoid it.

Callers are unaffected. HomePasswordFragment creates the screen through newInstanceForEmail, whose signature and result do not change. ResetPasswordCallback uses the fragment's analyticsManager and getPageEntity, and neither is involved here. The comment about cancel and back needs rewording, because it should now describe the shared listener and sit on the method that creates it.

A test should pin down that clicking the back view and clicking the cancel view each trigger exactly one back press on the host activity, and that clicking reset does not go through that listener. A second check should build the fragment with newInstanceForEmail and confirm that its arguments hold the given string under the literal key "email", written out in the test so that an accidental change to the constant's value is caught.

@@ -41,6 +41,8 @@
  * The page entity is fixed to the APP_AUTH type and is created once per instance.
  */
 public class HomeResetPasswordFragment extends BaseFragment implements PageTrackable {
+    // Argument key written by newInstanceForEmail and read back in onActivityCreated.
+    private static final String ARG_EMAIL = "email";
     private final Lazy<SnowPlowManager> snowPlowManagerLazy = ServiceLocator.inject(SnowPlowManager.class);
     private final PageEntity pageEntity = new PageEntity(PageType.APP_AUTH);
     ImageView backButton;
@@ -54,7 +56,7 @@
     public static HomeResetPasswordFragment newInstanceForEmail(String userEmail) {
         HomeResetPasswordFragment resetPasswordFragment = new HomeResetPasswordFragment();
         Bundle args = new Bundle();
-        args.putString("email", userEmail);
+        args.putString(ARG_EMAIL, userEmail);
         resetPasswordFragment.setArguments(args);
         return resetPasswordFragment;
     }
@@ -90,7 +92,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The email comes from the arguments that newInstanceForEmail always sets.
-        this.email = getArguments().getString("email");
+        this.email = getArguments().getString(ARG_EMAIL);
         AppUtils.setTextViewTypeface(getContext(), this.subtitleView, Colors.primaryFont, 0);
         AppUtils.setTextViewTypeface(getContext(), this.cancelButton, Colors.primaryFont, 0);
         this.resetButton.setTypeface(AppUtils.getTypefaceOrDefault(getContext(), Colors.primaryFont), 0);
@@ -99,24 +101,7 @@
         // The underline covers the whole never-mind text.
         spannableString.setSpan(new UnderlineSpan(), 0, cancelStr.length(), 33);
         this.cancelButton.setText(spannableString);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeResetPasswordFragment.this.onBackClick(v);
-            }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeResetPasswordFragment.this.onCancelClick(v);
-            }
-        });
-        this.resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeResetPasswordFragment.this.onResetClick(v);
-            }
-        });
+        bindClickListeners();
     }
 
     @Override
@@ -142,13 +127,22 @@
     }
 
     /**
-     * Cancel and back behave the same: each pops through the activity's back press.
+     * Cancel and back share one listener, because each pops through the activity's back press.
      */
-    private void onCancelClick(View v) {
-        getActivity().onBackPressed();
-    }
-
-    private void onBackClick(View v) {
-        getActivity().onBackPressed();
+    private void bindClickListeners() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        };
+        this.backButton.setOnClickListener(leaveListener);
+        this.cancelButton.setOnClickListener(leaveListener);
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeResetPasswordFragment.this.onResetClick(v);
+            }
+        });
     }
 }
